When crop mode ends, the drawn selection becomes the crop bounds without ever being compared with the size of the loaded frame. A rectangle dragged past the image edge therefore leaves bounds outside the picture. We want such a crop to stop at the frame's edges. Selections inside the frame, and ones that miss it entirely, should keep the values they get today.

At the end of crop mode the code records the frame's dimensions in IntegrationController.imageWidth and imageHeight, then goes straight on to reattach the table selection listener. By then the crop bounds should already be set from the selection, but nothing at this point relates them to the dimensions just stored. A rectangle that overshoots the picture therefore keeps its overshoot, and whatever reads cropMinX, cropMaxX, cropMinY and cropMaxY later has to cope with pixels that do not exist. Overshooting is an easy thing to do when someone wants a crop that runs right up to the border.

Take a frame 4000 wide and 3000 high, with bounds of -12 to 1500 across and 200 to 3040 down. Today those four numbers survive unchanged, next to a recorded size they contradict. With the limit in place they become 0 to 1500 and 200 to 3000. Bounds of 100 to 1500 and 200 to 900 come out exactly as they went in, because the lower limit is zero and the upper limit is the width or height itself. I allow the upper bound to equal the dimension instead of stopping one short, so a selection ending exactly on the far edge is not shaved by a pixel.

The right moment is directly after imageHeight is assigned, since that is where the size of the current frame is known. Limiting the selection while it is being drawn is the other candidate, but that would tie the mouse handling to the frame size and would not cover rounding in any later mapping. A single step here serves the OpenGL canvas and the CPU panel alike, as the size is taken from the same frame element whichever viewer is in use. It does assume that the bounds and this frame share one pixel grid. That is probably so, but it needs checking with a rotated image before I rely on it.

The awkward case is a selection that does not reach into the frame at all. Forcing 4050 to 4100 into a 4000 wide frame would turn it into 4000 to 4000, an empty crop that looks deliberate. Worse, untouched selection fields may hold a special value such as -1, and rewriting that could hide the fact that nothing was drawn. So I leave all four bounds alone when either axis misses the frame, which is what happens today.

CropStateChecker hands this runnable to SwingUtilities.invokeLater, so the extra comparisons run on the event thread along with the rest and cost next to nothing. A test should set the static fields and pin down overshoot on each of the four sides, a selection equal to the full frame, one strictly inside, and one wholly outside on a single axis. The last three must come back unchanged.

@@ -123,6 +123,8 @@
         // BufferedImage at this point.
         IntegrationController.imageWidth = ((BufferedImage) PreviewFilterWorker.frame[1]).getWidth();
         IntegrationController.imageHeight = ((BufferedImage) PreviewFilterWorker.frame[1]).getHeight();
+        // The frame size is known only now, so this is where an overshooting selection is cut back.
+        limitCropToFrame();
         // Reattaches the table selection listener that CropSelectionTask removed.
         IntegrationController.tableSelectionModel.addListSelectionListener(IntegrationController.selectionHandler);
         // Load mode index 4 replaces the index 2 that was set when crop mode began.
@@ -149,4 +151,32 @@
         AstroPixelProcessor.compositionPanel.revalidate();
         AstroPixelProcessor.compositionPanel.repaint();
     }
+
+    /*
+     * Cuts the crop bounds back to the recorded frame size. Example: in a frame 4000 wide, bounds
+     * of -12 and 1500 become 0 and 1500. An upper bound may equal the width or height, so a
+     * selection that ends exactly on the far edge is kept whole.
+     */
+    private static void limitCropToFrame() {
+        // A selection that misses the frame on either axis keeps its values, because cutting it
+        // back would only produce an empty crop on the border.
+        if (IntegrationController.cropMaxX <= 0
+                || IntegrationController.cropMinX >= IntegrationController.imageWidth
+                || IntegrationController.cropMaxY <= 0
+                || IntegrationController.cropMinY >= IntegrationController.imageHeight) {
+            return;
+        }
+        if (IntegrationController.cropMinX < 0) {
+            IntegrationController.cropMinX = 0;
+        }
+        if (IntegrationController.cropMaxX > IntegrationController.imageWidth) {
+            IntegrationController.cropMaxX = IntegrationController.imageWidth;
+        }
+        if (IntegrationController.cropMinY < 0) {
+            IntegrationController.cropMinY = 0;
+        }
+        if (IntegrationController.cropMaxY > IntegrationController.imageHeight) {
+            IntegrationController.cropMaxY = IntegrationController.imageHeight;
+        }
+    }
 }
